The location tip keeps its dialog open after the agree button sends the user to settings, and there is no way to change that. The Wi-Fi tip can already close itself after opening settings, but the location case cannot. Callers showing the location tip should be able to ask for the same close-after-settings behaviour. The default must stay as it is, so existing screens are not affected.

Today the agree button's mode 0 branch checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION again. If either is missing, it opens this app's details page. Otherwise it opens the location source settings. Either way it stops there, and the dialog stays up. The mode 2 branch opens Wi-Fi settings and then calls dismiss() if dismissOnWifi is set. The field's own comment says plainly that in mode 0 the agree button never closes the dialog. So a caller that wants the location tip gone once the user has been sent to settings has no option for it. The dialog is not cancelable and ignores outside taps, so the only way out is the disagree button.

I want a second flag, dismissOnLocation, that mirrors dismissOnWifi. It gets a getter and setter named the same way, and the mode 0 branch dismisses after startActivity when the flag is set. I considered reusing dismissOnWifi for both modes, but that changes behaviour for any caller that sets it expecting only the Wi-Fi case. The firmware upgrade code sets it to true and uses mode 2. If it ever switched to mode 0, it would silently start closing. I also considered wiring this to the unused dismissible field. Its default is true, though, so honouring it for mode 0 would change what every existing location tip does. A separate flag that defaults to false keeps today's behaviour exactly.

The dismiss call goes after the if/else, so it covers both targets: the app details page and the location source settings. This matches the mode 2 ordering, where settings open first and the dialog closes afterwards. If startActivity throws, the dismiss is never reached, the same as in the Wi-Fi branch. The comment on dismissOnWifi becomes false once mode 0 can close, so I rewrite it to point at the new flag. Callers that use only mode 2 keep what they get today, because the mode 2 branch is untouched. Nothing changes for setMode either. It still stores the mode, picks the text and shows the dialog if it is hidden.

Take an example with fine granted, coarse denied and dismissOnLocation set to true. Today a tap opens the app details page and the dialog stays on top when the user comes back. With the flag, the same tap opens the app details page and the dialog is dismissed. Now take both permissions granted with the flag left false. Today and afterwards alike, the tap opens the location source settings and the dialog stays.

A test should check mode 0 with the flag on in both permission states and confirm the dialog is dismissed after the intent starts. It should check that with the flag off the dialog is still showing. It should also check that setting dismissOnLocation has no effect in mode 2, and that dismissOnWifi has none in mode 0.

@@ -36,10 +36,16 @@
     private boolean dismissible = true;
 
     /**
-     * When true, opening Wi-Fi settings in mode 2 also closes the dialog; in mode 0 the agree
-     * button never closes it.
+     * When true, opening Wi-Fi settings in mode 2 also closes the dialog; mode 0 is governed by
+     * dismissOnLocation instead.
      */
     private boolean dismissOnWifi;
+
+    /**
+     * When true, opening the app details or location settings in mode 0 also closes the dialog;
+     * false by default, so the location tip stays up unless a caller asks otherwise.
+     */
+    private boolean dismissOnLocation;
 
     /**
      * Starts at 0, so agree acts as the location case until setMode is called; only 0 and 2 have
@@ -89,6 +95,11 @@
                         Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         context.startActivity(i);
                     }
+                    // As in mode 2, settings open first, and the dialog closes afterwards only if
+                    // dismissOnLocation was set.
+                    if(dismissOnLocation){
+                        dismiss();
+                    }
                 } else if (mode == 2) {
                     Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     context.startActivity(i);
@@ -116,6 +127,14 @@
 
     public void setDismissOnWifi(boolean dismissOnWifi) {
         this.dismissOnWifi = dismissOnWifi;
+    }
+
+    public boolean getDismissOnLocation() {
+        return dismissOnLocation;
+    }
+
+    public void setDismissOnLocation(boolean dismissOnLocation) {
+        this.dismissOnLocation = dismissOnLocation;
     }
 
     public void setDismissible(boolean dismissible) {
